Checking or clearing many grocery items in the perpetual list takes one click per row. Users need a single action that checks or clears every row at once, and that saves only the items whose state actually changes, using the same rule for what counts as checked as the table does.

Today the checkbox column can only be changed one cell at a time. When the user clicks a box, setValueAt passes the Boolean to UpdShopObj, which sets the select option to "Y" or "N" and writes the record back to the shopDB. The rule for what counts as checked sits inline in getValueAt: the select option is run through String.valueOf, trimmed, and compared with "Y" ignoring case. A bulk select or clear action has to apply exactly that rule to decide which rows need changing, so it should not be written out a second time.

I am moving that rule into a private isSelected helper. getValueAt then returns a Boolean built from it, and a new public setAllSelected(boolean) uses the same helper. The bulk method goes through setValueAt for each row whose state differs from the one wanted, instead of setting the select option directly on each object. That way every change still takes the FOOD/OTHER handling, the index lookup by the old description, the shopDB update and the error dialog. Rows already in the wanted state are skipped, so they are not written to the database again and do not get a new file location.

Some examples. A row whose select option is " y " counts as checked both now and after the change. setAllSelected(false) turns it into "N" through one setValueAt call. A row whose select option is null is read as "null" and shows unchecked. setAllSelected(false) leaves it alone, and setAllSelected(true) stores "Y". When data is null the method returns at once. getValueAt gives the same Boolean as before for every value.

One thing still needs checking. UpdShopObj calls GroceryPanel.updatePerpList after each save, and that probably hands the model a rebuilt list. The loop therefore reads data.size() and data.get(row) again on every pass rather than keeping the old list. A test should check several things. Mixed rows all end up "Y" or all "N". Rows already in the wanted state trigger no updateObject call. Checking rows through a single click still behaves as it does today.

@@ -29,6 +29,25 @@
 		 public void setChange(){
 			 fireTableChanged(new TableModelEvent(this));
 		 }
+		 
+		 /**
+		  * Checks or clears the select box on every row. Rows already in the wanted state are
+		  * skipped, so only the items that change are written back to the shopDB.
+		  */
+		 public void setAllSelected(boolean selected){
+			 if(data == null)
+				 return;
+			 for(int row = 0; row < data.size(); row++){
+				 if(isSelected((ShoppingObject)data.get(row)) != selected)
+					 setValueAt(new Boolean(selected), row, 0);
+			 }
+		 }
+		 
+		 // Only "Y" (any case, spaces trimmed) counts as checked; every other value,
+		 // including null via "null", counts as unchecked.
+		 private boolean isSelected(ShoppingObject sObj){
+			 return String.valueOf(sObj.getSelectOpt()).trim().equalsIgnoreCase("Y");
+		 }
 	    
 		public int getColumnCount () {
 			return columnNames.length;
@@ -48,13 +67,8 @@
 		public Object getValueAt (int row, int col) {
 			ShoppingObject sObj = (ShoppingObject)data.get(row);
 			if (col == 0) { 
-			   // Only "Y" (any case, spaces trimmed) shows as checked; every other value,
-			   // including null via "null", shows unchecked.
-			   if( String.valueOf(sObj.getSelectOpt()).trim().equalsIgnoreCase("Y")){
-				   return (new Boolean("true"));
-			   }
-			   else
-					   return (new Boolean("false"));
+			   // Only a "Y" select option shows as checked; see isSelected.
+			   return (new Boolean(isSelected(sObj)));
 		   }else if (col == 1) { 
 				return(String.valueOf(sObj.getDescr()));
 			}else if (col == 2) {
